The port endpoints can list every plan but cannot handle a single plan on its own. To show one plan, a screen has to load the whole list and search it. Trade eligibility and ltf-rmf holdings are only available for the customer as a whole, not for one plan. A temp plan can be switched to DIY, but there is no way to discard it, and no way to rename a plan.

The service should offer per-plan reads for the plan itself, its trade eligibility and its ltf-rmf data, plus calls to rename a plan and to discard a temp plan. All existing calls should behave exactly as they do today.

The interface declares Retrofit calls for the port service. Every call except the AMC lookup takes the bearer token as an Authorization header, and the replies come back as rx Observables. Plans appear in three places only: getPlanList returns all of the customer's plans, the PRA calls and the top-up call take a plan_id path value, and switchTempPlanToDIY posts a goal_slot form field. Nothing reads, changes or removes a single plan.

The gap is concrete. getUserCanTradeAble hits port-service/customerport/can-invest and returns one Boolean for the customer. getRL hits port-service/customer-port/ltf-rmf and returns one RmfLtfDataDao, also for the customer. A plan screen that wants its own eligibility or tax-saving holdings has no endpoint to ask.

The same applies to a screen that only knows a plan id. It has to fetch getPlanList and pick the matching PlanDataDao out of the result. With many plans, that pulls every plan over the network just to render one.

The temp-plan flow has one exit only. switchTempPlanToDIY turns the temp plan in a slot into a DIY plan, but there is no call to throw the temp plan away. There is also no call to rename a plan.

I want five calls, each placed next to its customer-wide or list counterpart so the file still reads by topic:

- getPlan, after getPlanList, returns one PlanDataDao for a plan_id.
- getPlanCanTradeAble, after getUserCanTradeAble, returns the Boolean for one plan.
- getPlanRL, after getRL, returns the RmfLtfDataDao for one plan.
- renamePlan and discardTempPlan sit after switchTempPlanToDIY, which closes the interface.

All five reuse existing payload types: PlanDataDao, Boolean and RmfLtfDataDao inside BaseResponseLegacy, the envelope the neighbouring plan and customer-port calls already use. No new response class is needed, and callers can feed the results into the same handling they already have for the list and customer-wide variants.

The paths follow the prefixes their neighbours use. The can-invest variant stays under port-service/customerport and the ltf-rmf variant under port-service/customer-port, each with a plan-id/{plan_id} segment, mirroring how the PRA calls place plan-id before the id. These paths are relative, like almost every call here, so they resolve against the base URL the service is built with. The top-up call's absolute URL is a special case I leave exactly as it is. I am assuming the backend serves these routes; that still has to be confirmed with the service before the calls are used.

I considered overloading getUserCanTradeAble and getRL with an extra planId parameter. I chose distinct names instead. Each method maps to a different URL, so a different name makes it obvious at the call site which scope is being asked for. It also keeps the existing signatures untouched. HttpManager holds a PortService and hands it out through getPortService, and every existing call through it keeps its name, parameters and URL. Adding methods to an interface that Retrofit implements at runtime breaks no caller.

renamePlan is a form-encoded PUT carrying the new name as a plan_name field, in the same style as the goal_slot form field on the switch call. That brings in the PUT annotation. discardTempPlan cannot copy the switch call's shape. Retrofit refuses FormUrlEncoded on a method without a request body, and DELETE has none. So the goal slot goes into the path, and this call only needs the DELETE import. I keep the parameter name goal_slot and the int type so it lines up with switchTempPlanToDIY, and a caller that already holds the slot number passes the same value to either exit. Both return BaseResponseLegacy of Boolean, like the switch call.

Some examples with concrete values:

- Today there is no single-plan call. With plan id P-17, the only route is getPlanList and a search of its list.
- Afterwards, getPlan with P-17 issues GET port-service/plan/plan-id/P-17, and getPlanRL with P-17 issues GET port-service/customer-port/plan-id/P-17/ltf-rmf.
- discardTempPlan with goal slot 2 issues DELETE port-service/plan/temp-plan/goal-slot/2, while switchTempPlanToDIY with slot 2 still posts goal_slot=2 to port-service/plan/switch-temp-plan.
- renamePlan with P-17 and the name "Retirement fund" sends PUT port-service/plan/plan-id/P-17/name with the body plan_name=Retirement%20fund.

There are a few edge cases. Path values are URL-encoded by default, so a plan id containing a slash becomes %2F and cannot spill into extra path segments. A null plan id makes Retrofit throw when the call is built, as it already does for the PRA calls. A null name on renamePlan would make Retrofit skip the field entirely, so callers should pass a real string. An empty name is sent as plan_name= and left to the server to reject. Non-ASCII names are form-encoded by Retrofit, so Thai plan names survive the trip.

The file header lists what the interface covers, so it needs to mention single plans, per-plan eligibility and ltf-rmf, discarding a temp plan and renaming. Its other claims still hold after the change:

- Every new method takes the Authorization token, so the only exception is still the AMC lookup.
- The replies are still enveloped except for the two bare lists.
- The interface still keeps no state.

A test should pin down the exact method, path and body of each new call against a mock web server:

- GET for the three reads.
- PUT with a form body of plan_name for the rename.
- DELETE with no body and the slot in the path for the discard.
- The Authorization header present on all five.

It should also assert that the existing can-invest and ltf-rmf calls still go to their customer-wide paths unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for the plan list, PRA lists, status and investment views, trade
- * eligibility, risk levels, the ltf-rmf data, model ports, AmcInfo, top-up batch orders and
- * switching a temp plan to DIY. Most replies come wrapped in BaseResponseLegacy or BaseResponse,
- * and two are bare lists. Every method except requestAmcInfo takes the token as an Authorization
- * header argument on each call, and the interface keeps no state.
+ * Declares Retrofit endpoints for the plan list and single plans, PRA lists, status and investment
+ * views, trade eligibility for the customer and for one plan, risk levels, the ltf-rmf data for
+ * the customer and for one plan, model ports, AmcInfo, top-up batch orders, and the temp plan and
+ * plan-name calls (switching a temp plan to DIY, discarding a temp plan, renaming a plan). Most
+ * replies come wrapped in BaseResponseLegacy or BaseResponse, and two are bare lists. Every method
+ * except requestAmcInfo takes the token as an Authorization header argument on each call, and the
+ * interface keeps no state.
  */
 package com.evnovel.evnovel.data.api;
 
@@ -23,11 +25,13 @@
 import kotlin.Unit;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -39,6 +43,15 @@
     Observable<BaseResponseLegacy<List<PlanDataDao>>> getPlanList(
             @Header("Authorization") String token);
 
+
+    /**
+     * Fetches one plan by its id, in the same shape as an entry of getPlanList, so a screen that
+     * only needs one plan does not have to load and search the whole list.
+     */
+    @GET("port-service/plan/plan-id/{plan_id}")
+    Observable<BaseResponseLegacy<PlanDataDao>> getPlan(
+            @Header("Authorization") String token,
+            @Path("plan_id") String planId);
 
     @GET("port-service/pra/plan-id/{plan_id}")
     Observable<BaseResponseLegacy<List<PraDataDao>>> getPraList(
@@ -65,6 +78,14 @@
             @Header("Authorization") String token);
 
     /**
+     * Trade eligibility for one plan, next to getUserCanTradeAble which answers for the customer.
+     */
+    @GET("port-service/customerport/plan-id/{plan_id}/can-invest")
+    Observable<BaseResponseLegacy<Boolean>> getPlanCanTradeAble(
+            @Header("Authorization") String token,
+            @Path("plan_id") String planId);
+
+    /**
      * The reply is a bare JSON array of strings with no envelope.
      */
     @GET("port-service/on-hold-risk-level")
@@ -74,6 +95,14 @@
     @GET("port-service/customer-port/ltf-rmf")
     Observable<BaseResponseLegacy<RmfLtfDataDao>> getRL(
             @Header("Authorization") String token);
+
+    /**
+     * The ltf-rmf data of one plan, next to getRL which answers for the customer.
+     */
+    @GET("port-service/customer-port/plan-id/{plan_id}/ltf-rmf")
+    Observable<BaseResponseLegacy<RmfLtfDataDao>> getPlanRL(
+            @Header("Authorization") String token,
+            @Path("plan_id") String planId);
 
     /**
      * All four query values are primitive ints and are always sent, as in
@@ -108,4 +137,23 @@
     Observable<BaseResponseLegacy<Boolean>> switchTempPlanToDIY(
             @Header("Authorization") String token,
             @Field("goal_slot") int goal_slot);
+
+    /**
+     * Renames one plan. The name is sent as the form field plan_name.
+     */
+    @FormUrlEncoded
+    @PUT("port-service/plan/plan-id/{plan_id}/name")
+    Observable<BaseResponseLegacy<Boolean>> renamePlan(
+            @Header("Authorization") String token,
+            @Path("plan_id") String planId,
+            @Field("plan_name") String planName);
+
+    /**
+     * Discards the temp plan in the given goal slot instead of switching it to DIY. DELETE carries
+     * no form body, so the slot travels in the path, as in .../temp-plan/goal-slot/2.
+     */
+    @DELETE("port-service/plan/temp-plan/goal-slot/{goal_slot}")
+    Observable<BaseResponseLegacy<Boolean>> discardTempPlan(
+            @Header("Authorization") String token,
+            @Path("goal_slot") int goal_slot);
 }
